The two readers of the saved channel list repeat the same work in slightly different shapes. Each has its own copy of the rule that turns a stored userTitle of "" or "null" into an empty title, and each builds the channel the same way for 5- and 6-field records in two separate branches. The "null_elements" and "errorerror" markers are also retyped in every method. This makes it easy to change one reader or one marker and forget the other. I want this logic stated once. Saved data, results and exceptions must stay exactly as they are today.

Two methods read the stored channel string: getSavedChanals, which builds Chanal objects, and getSavedDragChanals, which builds DragChanal objects. Each splits records on ";" and fields on ",," (getSavedChanals falls back to a single "," when ",," is absent), then branches on the number of fields. Each branch except the short-record branch of getSavedChanals repeats the same constructor call, differing only in which field becomes the image-white argument. The 6-field branch in each reader then runs a three-way if chain that sets userTitle to "" when the field is empty or equals "null" in any case, and to the field itself otherwise. The two chains are identical.

The string markers are spread the same way. saveChanals writes "null_elements" for an empty list. Both readers compare against "null_elements" and use "errorerror" both as the getString default and in a separate equals check. That makes seven literal copies of two values that must agree exactly, or an empty list saved by one method reads back as garbage in another.

My plan is deliberately narrow. I add two private constants for the markers and one private helper, readUserTitle, that applies the empty-or-"null" rule. In each reader I collapse the branches that differ only in the image-white argument into one constructor call, with the argument chosen just before it. I am not touching the nesting around the empty "errorerror" block. Flattening it would mean re-indenting both loop bodies, and that would bury the real simplification under whitespace changes without removing any duplication.

I considered one shared helper to pick the image-white field for both readers and rejected it, because the two readers really do disagree on record lengths. getSavedChanals builds nothing for records with more than 6 fields, so those are skipped. Records with fewer than 4 fields use a different constructor with empty name and image. getSavedDragChanals has a final else that covers every count other than 5 and 6, including 7 or more, and uses field 2 there. A shared helper would have to take a flag or hide that difference, so each reader keeps its own one-line choice.

In getSavedChanals the new condition is chanalData.length >= 4 && chanalData.length <= 6. Inside it, imageWhite is chanalData[4] when the length is at least 5 and chanalData[2] otherwise. That matches the old 6-, 5- and 4-field branches exactly. The userTitle is set only when the length is 6, as before, so a 5-field record still keeps whatever userTitle the Chanal constructor leaves. The else-if for fewer than 4 fields stays as it is, and longer records still fall through with tmpChanal null and are not added.

In getSavedDragChanals, imageWhite is chanalData[4] when the length is 5 or 6 and chanalData[2] for every other count. The old comment said only that records with fewer than 5 fields reuse field 2, but the else also catches records with more than 6 fields. I am rewriting the comment to say "any other count" so it matches what the code does. The local becomes a single declaration with an initializer instead of a bare DragChanal tmpChanal assigned in three branches.

Exceptions need a careful look, because evaluation order shifts a little. imageWhite is now evaluated before Integer.parseInt on fields 0 and 1. In getSavedDragChanals every failure sits inside the try that catches Exception and clears the result. A two-field record used to throw ArrayIndexOutOfBoundsException when the constructor arguments reached chanalData[2], and it now throws the same exception one statement earlier. A non-numeric id on a short record may now surface as an index error instead of a NumberFormatException, but both end in result.clear(), so callers get the same empty list. In getSavedChanals imageWhite is computed only for lengths 4 to 6, where fields 2 and 4 exist as needed, so it cannot throw. The short-record branch, which can throw uncaught on a one-field record, is unchanged.

Here is a worked example. The stored string "5,,2,,img,,News,,imgW,,null" splits into six fields. Today the 6-field branch builds Chanal(5, "News", "img", "imgW", 1, 2, 0) and the if chain sees "null" and sets userTitle to "". Under the new lines the combined branch picks imageWhite "imgW", builds the same Chanal, and readUserTitle("null") returns "". getSavedDragChanals builds DragChanal(5, 2, "img", "News", "imgW") with userTitle "" in both versions.

A second example shows the divergent cases. The string "1,,2,,a,,b" has four fields. getSavedChanals passes "a" as both image and image-white today through its 4-field branch, and it does the same under the new condition. getSavedDragChanals reaches its else with "a" as the fifth argument, which the new choice also gives. For "1,,2,,a,,b,,c,,d,,e", with seven fields, getSavedChanals skips the record both before and after. getSavedDragChanals builds a DragChanal with fifth argument "a" both before and after.

The marker constants change no stored values. EMPTY_LIST_MARKER holds "null_elements" and MISSING_MARKER holds "errorerror", the same literals as today. Strings already saved on devices, and the broadcast saveChanals sends, are untouched. The comment in saveChanals that explains the empty-list marker still names its literal value, and that stays correct. The getSavedChanals javadoc mentioned "errorerror" directly, so I am rewording it to refer to the missing-key default without changing what it promises.

readUserTitle uses TextUtils.isEmpty, which the file already imports and still uses in saveChanals, so no import changes are needed. It returns "" for null, for "", and for any casing of "null", and returns the input otherwise. Because it is only ever given chanalData[5] from a record that is known to have six fields, it is never passed null in practice. It still handles null, because TextUtils.isEmpty does.

A test should pin down each record length in both readers. It should cover 4, 5, 6 and 7 fields, plus a short record such as "3,,4" in the drag reader, which must yield an empty list. For 6-field records it should cover the userTitle values "null", "NULL" and a real title. It should also check that saving an empty list and reading it back still gives an empty, non-null list from both readers, and that a never-written key still gives null.

@@ -32,6 +32,18 @@
     private static final String SPACER = ",,";
     private static final String SPACER_OLD = ",";
     private static final int DEFAULT_CATEGORY = 12;
+    private static final String EMPTY_LIST_MARKER = "null_elements";
+    private static final String MISSING_MARKER = "errorerror";
+
+    /**
+     * Turns a stored userTitle field into the title kept on a channel: an empty field or the text
+     * "null" in any case becomes "", anything else is kept as it is.
+     */
+    private static String readUserTitle(String storedTitle) {
+        if (TextUtils.isEmpty(storedTitle) || "null".equalsIgnoreCase(storedTitle))
+            return "";
+        return storedTitle;
+    }
 
 
     /**
@@ -93,7 +105,7 @@
         if (spacer.length() > 0)
             spacer.setLength(spacer.length() - 1);
         else
-            spacer.append("null_elements");
+            spacer.append(EMPTY_LIST_MARKER);
         editor.putString(PREF_SELECTED_CHANALS, spacer.toString());
         // apply() updates the values in memory at once and writes to disk in the background, so a
         // broadcast receiver that reads the settings already sees the new string.
@@ -102,18 +114,18 @@
     }
 
     /**
-     * Returns null if nothing was ever saved ("errorerror" is only the default used to detect a
-     * missing key). Returns an empty list for "null_elements" or for a stored string of two
-     * characters or fewer.
+     * Returns null if nothing was ever saved (the missing-key default is only used to detect that
+     * case). Returns an empty list for "null_elements" or for a stored string of two characters
+     * or fewer.
      */
     public static ArrayList<Chanal> getSavedChanals(Context context) {
         ArrayList<Chanal> result = null;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String loadedString = settings.getString(PREF_SELECTED_CHANALS, "errorerror");
-        if (loadedString.equals("null_elements"))
+        String loadedString = settings.getString(PREF_SELECTED_CHANALS, MISSING_MARKER);
+        if (loadedString.equals(EMPTY_LIST_MARKER))
             result = new ArrayList<>();
         else {
-            if (loadedString.equals("errorerror")) {
+            if (loadedString.equals(MISSING_MARKER)) {
             } else {
                 result = new ArrayList<>();
                 if (loadedString.length() > 2) {
@@ -129,25 +141,17 @@
                         // empty userTitle gives 5 fields and is read by the 5-field branch.
                         String[] chanalData = chanalToken.nextToken().split(tmpSpacer);
                         Chanal tmpChanal = null;
-                        // Each branch builds the Chanal from a different number of fields. The
-                        // 4-field branch reuses field 2 for the fourth constructor argument.
+                        // Records with 4 to 6 fields share one constructor. The fourth argument
+                        // is field 4 when present and the image in field 2 otherwise, and only a
+                        // 6-field record carries a userTitle.
                         // Records with fewer than 4 fields use a different constructor and keep
                         // only the id and category. Records with more than 6 fields are skipped.
-                        if (chanalData.length == 6) {
-                            tmpChanal = new Chanal(Integer.parseInt(chanalData[0]), chanalData[3], chanalData[2], chanalData[4],
+                        if (chanalData.length >= 4 && chanalData.length <= 6) {
+                            String imageWhite = chanalData.length >= 5 ? chanalData[4] : chanalData[2];
+                            tmpChanal = new Chanal(Integer.parseInt(chanalData[0]), chanalData[3], chanalData[2], imageWhite,
                                     1, Integer.parseInt(chanalData[1]), 0);
-                            if (TextUtils.isEmpty(chanalData[5])) {
-                                tmpChanal.userTitle = "";
-                            }else if ("null".equalsIgnoreCase(chanalData[5])) {
-                                tmpChanal.userTitle = "";
-                            } else
-                                tmpChanal.userTitle = chanalData[5];
-                        } else if (chanalData.length == 5)
-                            tmpChanal = new Chanal(Integer.parseInt(chanalData[0]), chanalData[3], chanalData[2], chanalData[4],
-                                    1, Integer.parseInt(chanalData[1]), 0);
-                        else if (chanalData.length == 4) {
-                            tmpChanal = new Chanal(Integer.parseInt(chanalData[0]), chanalData[3], chanalData[2], chanalData[2],
-                                    1, Integer.parseInt(chanalData[1]), 0);
+                            if (chanalData.length == 6)
+                                tmpChanal.userTitle = readUserTitle(chanalData[5]);
                         } else if (chanalData.length < 4) {
                             tmpChanal = new Chanal(Integer.parseInt(chanalData[0]), "", "",
                                     1, Integer.parseInt(chanalData[1]), 0, false);
@@ -176,11 +180,11 @@
     public static ArrayList<DragChanal> getSavedDragChanals(Context context) {
         ArrayList<DragChanal> result = null;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String loadedString = settings.getString(PREF_SELECTED_CHANALS, "errorerror");
-        if (loadedString.equals("null_elements"))
+        String loadedString = settings.getString(PREF_SELECTED_CHANALS, MISSING_MARKER);
+        if (loadedString.equals(EMPTY_LIST_MARKER))
             result = new ArrayList<>();
         else {
-            if (loadedString.equals("errorerror")) {
+            if (loadedString.equals(MISSING_MARKER)) {
             } else {
                 result = new ArrayList<>();
                 try {
@@ -188,23 +192,12 @@
                         StringTokenizer chanalToken = new StringTokenizer(loadedString, DIVIDER);
                         while (chanalToken.hasMoreTokens()) {
                             String[] chanalData = chanalToken.nextToken().split(SPACER);
-                            DragChanal tmpChanal;
-                            if (chanalData.length == 6) {
-                                tmpChanal = new DragChanal(Integer.parseInt(chanalData[0]), Integer.parseInt(chanalData[1]), chanalData[2], chanalData[3], chanalData[4]);
-                                if (TextUtils.isEmpty(chanalData[5])) {
-                                    tmpChanal.userTitle = "";
-                                } else if ("null".equalsIgnoreCase(chanalData[5])) {
-                                    tmpChanal.userTitle = "";
-                                } else {
-                                    tmpChanal.userTitle = chanalData[5];
-                                }
-                            } else if (chanalData.length == 5)
-                                tmpChanal = new DragChanal(Integer.parseInt(chanalData[0]), Integer.parseInt(chanalData[1]), chanalData[2], chanalData[3], chanalData[4]);
-                            else {
-                                // Records with fewer than 5 fields reuse the image in field 2 as
-                                // the fifth constructor argument.
-                                tmpChanal = new DragChanal(Integer.parseInt(chanalData[0]), Integer.parseInt(chanalData[1]), chanalData[2], chanalData[3], chanalData[2]);
-                            }
+                            // Records with 5 or 6 fields pass field 4 as the fifth constructor
+                            // argument; any other count reuses the image in field 2.
+                            String imageWhite = (chanalData.length == 5 || chanalData.length == 6) ? chanalData[4] : chanalData[2];
+                            DragChanal tmpChanal = new DragChanal(Integer.parseInt(chanalData[0]), Integer.parseInt(chanalData[1]), chanalData[2], chanalData[3], imageWhite);
+                            if (chanalData.length == 6)
+                                tmpChanal.userTitle = readUserTitle(chanalData[5]);
                             tmpChanal.isSelected = true;
                             result.add(tmpChanal);
                         }
